RewardsIndicator works out its fill and the position of its days-left label once, shortly after the day count is set, and never again. If the bar has no width at that moment, for example because it sits in a hidden container, 10 days elapsed out of 30 shows as a full bar once it appears, with the label misplaced. If the bar's width changes later, the old fill and label position stay. The bar and label should match the elapsed days whenever the bar has a width, and follow changes of it. The day count text must stay as it is.

The view draws two things that depend on the bar's pixel width: how much of the bar is filled, and where the days-left label sits. Both are currently worked out in posted runnables. setMaxProgress posts the computation of mMinDisplayProgress, and setDaysElapsed posts the clamping, the setProgress call, the text and the padding. Each runnable runs once per setter call, and neither setter does anything more when the bar's width turns out to be different later.

The comment on the first post says it is deferred so that the bar has been laid out and has a width to measure against. That is an assumption and not something post guarantees. A posted runnable runs when the message queue reaches it. If the view is attached inside a container that is gone, the bar is not laid out, yet the runnable still runs and getWidth returns 0.

With a width of 0 the arithmetic goes wrong quietly. The ratio is a positive float divided by zero, which is Infinity, not an exception. Multiplied by a positive maximum it is still Infinity, and casting the result of Math.ceil to int gives 2147483647. So the minimum display progress becomes the largest int there is, and every day count below the maximum is less than or equal to it.

Take a maximum of 30 and 10 days elapsed on such a bar. Under the present lines 10 is not at least 30, so the first branch is skipped; 10 is below 2147483647, so the second branch picks that number. The ProgressBar keeps its progress within its own maximum, so it ends up full, while the text correctly says 21 days are left. displayProgress keeps the huge value, and since it drives the label's position, the padding is derived from a number that has nothing to do with ten days. When the container is shown, nothing repairs any of this until somebody calls the setters again.

A width that changes after the first computation has a milder form of the same fault. Suppose the padded label needs 72 pixels and the bar is 720 wide: the ratio is 0.1 and the minimum is 3 for a maximum of 30. With 2 days elapsed the bar shows 3. If the bar is then laid out at 360 pixels, the ratio should be 0.2 and the minimum 6, but the present code leaves the fill at 3 and the padding at whatever suited 720 pixels. The label then no longer fits inside the fill, which is what the minimum exists to ensure.

The cause in both cases is that the width is treated as something read once, at a moment chosen by the caller. The remedy is to let the bar's layout decide when the width-dependent part runs. I keep the raw day count in mDaysElapsed, move the clamping, the setProgress call and the padding into updateFillAndLabel, and run that both when a day count arrives and when the bar's laid-out width changes. With no width it returns early, because the later layout brings it back.

I considered smaller repairs. Guarding the division and returning 0 for a zero width would remove the full bar, but the label would still be placed for a bar with no width and would stay there. Posting again until a width appears would spin for as long as the container is hidden. A one-time layout callback would cover the hidden case and miss the resized one. Overriding onSizeChanged on the frame is close, but the number that matters is the width of the progress bar, so I listen to that view directly.

The listener compares the new width with the old one and does nothing when they are equal, so height changes and repeated layouts cost only a subtraction. It posts the update and does not call it in place, because setPadding on the label can request a layout, and a request made during a running layout pass may be lost. The price is that a bar appearing for the first time may draw one frame before its fill is right. That seems acceptable next to a label that might not move at all. The padding change does cause another layout, but as long as the bar's width does not depend on the label, the comparison stops it there.

The day count text does not depend on the width, so it stays in the runnable of setDaysElapsed and is set even when the bar cannot be measured yet. The formula is the same: the maximum minus the raw progress plus 1. For 10 of 30 on a bar without width, the new lines therefore write 21 and leave the fill alone. Once the bar is laid out at 720 pixels with the same 72-pixel label, the minimum is 3, 10 lies between 3 and 30, and the bar shows 10 of 30.

A flag is needed next to the stored count. The first layout of every instance changes the width from 0 to something, and at that point no day count may have been given. Zero is a legitimate number of elapsed days, so it cannot stand for "not set". Without mHasDaysElapsed an indicator that has never been given days would show the minimum fill and a shifted label, which it does not do today.

setMaxProgress no longer posts anything. It sets the maximum on the bar and in mMaxProgress at once, as before, and the minimum is computed inside updateFillAndLabel just before it is used. That makes mMinDisplayProgress unnecessary as a field, and also means the minimum can never come from an earlier maximum or an earlier width. Calling setMaxProgress alone still does not rewrite the text or the fill by itself; the usual order of maximum first and days second gives the same outcome on a laid-out bar. If the width changes after a lone setMaxProgress, though, the fill is worked out against the new maximum.

One more width-related detail belongs here. The comment in the clamping code says the maximum wins if the minimum ever exceeds it, but that holds only when progress has reached the maximum. On a 60-pixel bar with the 72-pixel label the ratio is 1.2 and the minimum for 30 is 36, so 10 elapsed days give a displayProgress of 36. Now that narrow widths can arrive at any time, I cap the minimum at the maximum, which gives 30. The ProgressBar probably showed full in that case anyway; the gain is that the label's position is never computed from a ratio above 1.

The description at the top of the file has to change too, since it explains correctness by the order of the two posted runnables. That order no longer carries the result. It should say instead that the fill and the label follow the bar's width and are completed when the bar is first laid out.

Tests should pin the cases that differ. With a maximum of 30 and 10 days set on a bar of width 0, the text shows 21 and the progress is not forced to 30; after laying the bar out at 720 pixels and draining the main looper, the progress is 10. A second test lays the bar out wide, sets 2 days, narrows the bar and expects the progress to rise to the new minimum while the text keeps showing 29. A third lays out an indicator that was never given days and expects its progress to remain 0. It is also worth checking that showZeroDaysLeft, which presumably goes through the same setters, still ends with a full bar.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows progress through a reward cycle as a bar with a days-left label
  * positioned near the end of the filled part, text above and below, and a red or grey indicator.
- * Callers set the maximum first and then the elapsed days. Both steps defer their work with post
- * so the bar's width is known after layout, and posted runnables run in order, so the minimum
- * display progress computed for setMaxProgress is ready when setDaysElapsed runs. That minimum
- * keeps the filled part wide enough to hold the label.
+ * Callers set the maximum first and then the elapsed days. The day count is written in a posted
+ * runnable. The fill and the label's position depend on the bar's width, so they are worked out
+ * only once the bar has one, and again each time that width changes. A bar that sits in a hidden
+ * container when the days arrive is therefore filled in when it is first laid out. A minimum
+ * display progress keeps the filled part wide enough to hold the label.
  */
 package com.lantedor.bookdoc.oldArch.common.views;
 
@@ -47,7 +48,16 @@
      * that runs.
      */
     private int mTextWidth;
-    private int mMinDisplayProgress;
+    /**
+     * Raw day count from the last setDaysElapsed, kept so the fill and the label's position can be
+     * worked out again when the bar's width changes.
+     */
+    private int mDaysElapsed;
+    /**
+     * False until the first day count arrives, as 0 is a valid count; until then a layout leaves
+     * the bar and the label alone.
+     */
+    private boolean mHasDaysElapsed;
     private int mMaxProgress;
     /**
      * Progress after clamping, which drives the label's position rather than the raw day count.
@@ -85,6 +95,7 @@
         addView(view);
 
         findViews();
+        observeBarWidth();
 
         setColour(COLOUR_OPTION_GREY);
     }
@@ -95,6 +106,22 @@
         mProgressBarRewardCycleClaim = findViewById(R.id.progress_bar_reward_cycle_claim);
         mTxtDaysLeft = findViewById(R.id.txt_days_left);
         mTxtBelowProgress = findViewById(R.id.txt_below_progress);
+    }
+
+    /**
+     * Keeps the fill and the label in step with the bar's width, including the first layout of a
+     * bar that was hidden before. The update is posted because it changes the label's padding, and
+     * a layout request made while a layout pass is still running can be lost.
+     */
+    private void observeBarWidth() {
+        mProgressBarRewardCycleClaim.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int newWidth = right - left;
+                    int oldWidth = oldRight - oldLeft;
+                    if (newWidth != oldWidth) {
+                        post(this::updateFillAndLabel);
+                    }
+                });
     }
 
     public void setTextAboveProgress(int stringResId) {
@@ -140,9 +167,6 @@
     public void setMaxProgress(int maxProgress) {
         mProgressBarRewardCycleClaim.setMax(maxProgress);
         this.mMaxProgress = maxProgress;
-
-        // Deferred so the bar has been laid out and has a width to measure against.
-        post(() -> mMinDisplayProgress = calculateMinDisplayProgress());
     }
 
     /**
@@ -161,34 +185,47 @@
         final int width = mProgressBarRewardCycleClaim.getWidth();
         float ratio = (float) totalWidth / width;
 
-        return (int) Math.ceil(ratio * mMaxProgress);
+        // On a bar narrower than the padded label the ratio passes 1, so the result is capped at
+        // the maximum. The width must not be 0 here; updateFillAndLabel checks that first.
+        return Math.min(mMaxProgress, (int) Math.ceil(ratio * mMaxProgress));
     }
 
     public void setDaysElapsed(int progress) {
         post(() -> {
-            int animProgress;
-
-            // The maximum is checked first, so it wins if the minimum ever exceeds it; values
-            // between the bounds pass through unchanged.
-            if (progress >= mMaxProgress) {
-                animProgress = mMaxProgress;
-            } else if (progress <= mMinDisplayProgress) {
-                animProgress = mMinDisplayProgress;
-            } else {
-                animProgress = progress;
-            }
-
-            displayProgress = animProgress;
-
-            mProgressBarRewardCycleClaim.setProgress(animProgress);
+            mDaysElapsed = progress;
+            mHasDaysElapsed = true;
 
             // Uses the raw progress, not the clamped one: a maximum of 30 with 10 days elapsed
             // shows 21, and progress past the maximum gives 0 or less.
             int daysLeft = mMaxProgress - progress + 1;
             mTxtDaysLeft.setText(getContext().getString(R.string.txt_days_left_short, daysLeft));
 
-            mTxtDaysLeft.setPadding(calculateDaysLeftPadding(), 0, 0, 0);
+            updateFillAndLabel();
         });
+    }
+
+    /**
+     * Applies everything that depends on the bar's width. Does nothing while there is no day count
+     * or the bar has no width; the layout that gives it one runs this again.
+     */
+    private void updateFillAndLabel() {
+        if (!mHasDaysElapsed || mProgressBarRewardCycleClaim.getWidth() == 0) {
+            return;
+        }
+
+        int minDisplayProgress = calculateMinDisplayProgress();
+
+        // The minimum never exceeds the maximum; values between the bounds pass through unchanged.
+        if (mDaysElapsed >= mMaxProgress) {
+            displayProgress = mMaxProgress;
+        } else if (mDaysElapsed <= minDisplayProgress) {
+            displayProgress = minDisplayProgress;
+        } else {
+            displayProgress = mDaysElapsed;
+        }
+
+        mProgressBarRewardCycleClaim.setProgress(displayProgress);
+        mTxtDaysLeft.setPadding(calculateDaysLeftPadding(), 0, 0, 0);
     }
 
     /**
